When the server answers a request to delete junk pictures, the class only tells its subclass whether the reply counted as successful. The explanation is lost. The server's own message is written to the log and then dropped. A reply without a body, such as an HTTP error page, produces a bare false with nothing to say why. Screens that clean up uploaded images cannot show or record a reason when deletion does not happen. Subclasses should be able to receive the reason alongside the flag, and existing subclasses that only handle the flag must keep working unchanged.

Today `DeletePics` wraps the list of image names in a `DeletePicObject`, converts it to JSON and enqueues the call. Completion comes back through `onResponse` or `onFailure`. In `onResponse` there are two outcomes. If `response.body()` is null, the code calls `onSuccess(false)` and returns. Otherwise it reads `getMessage()` and compares `getSuccsess()` with 1. It logs the message with `Log.e` and calls `onSuccess( isSuccess )`. Transport failures go to `onFail` with the throwable's message.

The gap is plain. The message is read and logged but never reaches the subclass. In the empty-body branch, the cause is not even looked at: the HTTP status code and reason phrase on `response` are ignored. The three abstract hooks are the only channel to the caller, and `onSuccess` carries a single boolean. So "the server refused because the file is in use" and "the server returned a 500 page" look the same to whoever extends this class.

The obvious fix would be to give the abstract `onSuccess` a second parameter. That breaks every existing subclass, including the anonymous `new ClearJunkPics() { ... }` in the add-ad level controller. That subclass implements `onSuccess(boolean)` and would stop compiling. Adding a new abstract method breaks it the same way. Passing the explanation through `onFail` is also wrong. The class header states that `onFail` is only for requests that never got a reply, and a null body deliberately counts as an unsuccessful reply rather than a failure. I want to keep that split.

So I am adding a concrete, overridable overload, `onSuccess(boolean isSuccessful, String message)`. Its default body forwards to `onSuccess(isSuccessful)`. `onResponse` calls the two-argument form on both paths. A subclass that overrides nothing gets exactly the calls it gets now. A subclass that wants the reason overrides the overload and receives both values. I considered a separate hook such as an `onMessage` callback fired before `onSuccess`. That splits one outcome into two calls a subclass would have to pair up again, and the overload keeps it to a single call.

Inside the anonymous `Callback`, the unqualified call `onSuccess(isSuccess, message)` resolves to the enclosing class. `Callback` declares no `onSuccess`, which is already how the present `onSuccess( isSuccess )` reaches the outer method. The anonymous subclass in the controller overrides only the one-argument form. Because the default overload dispatches virtually to `onSuccess(isSuccessful)`, that override still runs.

For the empty-body path I am adding a small private helper, `describeEmptyReply`, which builds a description from `response.code()` and `response.message()`. Both are ordinary retrofit2 `Response` methods, so no new import is needed. When the reason phrase is null or empty, the helper uses only the code, so the text does not end in a dangling space or the word "null". The text starts with "Empty reply, HTTP " followed by the code and, when present, the phrase. This text is new and goes only to subclasses that opt in, so nothing existing depends on it.

Take an example. The server answers 200 with a body whose `getSuccsess()` is 0 and whose message is "File not found". Today the log gets "File not found" and the subclass sees `onSuccess(false)`. After the change, the log entry is the same, `onSuccess(false, "File not found")` is called, and the default forwards it to `onSuccess(false)`. A subclass that overrides the overload can now show that text. Second example: the server answers 500 with reason phrase "Internal Server Error" and no parseable body. Today the subclass sees `onSuccess(false)`. Now it gets `onSuccess(false, "Empty reply, HTTP 500 Internal Server Error")`, which again reaches `onSuccess(false)` by default.

Some edge cases are worth stating. The server message from a body can itself be null if the JSON omits it. I pass it through as is rather than inventing text, and the javadoc on the overload says the message is the server's own when a body arrives. The log call and the `== 1` comparison are left alone, so logging and the success rule behave as before. `onFail` and `onStart` are untouched. Nothing about the request, the JSON sent or the API interface changes, so the server sees the same traffic.

Comments need mending. The inline comment on the null-body branch says the reply reaches `onSuccess(false)`. It now reaches the two-argument form, so I am updating it and noting that the description carries the HTTP status. The comment before the success check says the message is logged in every case. I am extending it to say the message is also handed on with the flag. The header comment describes the two completion hooks. I am adding a sentence about the overridable two-argument `onSuccess` and its default forwarding, since that is the new way for callers to get the reason.

A test should pin down four things. First, a subclass overriding only `onSuccess(boolean)` receives the same flags as before for a body with success 1, a body with success 0, and a null body. Second, a subclass overriding the overload receives the server message unchanged. Third, for a null body it receives the "Empty reply, HTTP" text with the status code, and with the reason phrase only when that phrase is non-empty. Fourth, `onFail` is still invoked only from `onFailure`.

@@ -3,6 +3,9 @@
  * DeletePicObject, converts it to a JSON string with DataFormatConverter, and sends that single
  * string through ClearJunkPicsApi. Completion goes to one of two hooks. onSuccess gets a flag
  * whenever an HTTP reply arrives, and onFail gets a message when the request itself fails.
+ * Subclasses that also want to know why a reply counted as unsuccessful can override the
+ * two-argument onSuccess, which receives the server message (or a short description of an
+ * empty reply) and by default just forwards the flag to the one-argument hook.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -42,14 +45,18 @@
             public void onResponse(Call<DeletePicResponse> call, Response<DeletePicResponse> response) {
                 DeletePicResponse deletePicResponse = response.body();
                 // A null body counts as an unsuccessful reply, not a failure, so it reaches
-                // onSuccess(false) and never onFail.
-                if (deletePicResponse == null) { onSuccess(false); return; }
+                // onSuccess(false, ...) and never onFail. The description carries the HTTP status
+                // so a caller can tell a server error from an empty reply.
+                if (deletePicResponse == null) {
+                    onSuccess(false, describeEmptyReply(response));
+                    return;
+                }
                 String message = deletePicResponse.getMessage();
                 // Only a success equal to the integer 1 counts as deleted. The server message is
-                // logged in every case.
+                // logged in every case and handed on together with the flag.
                 boolean isSuccess = (deletePicResponse.getSuccsess() == 1);
                 Log.e("Delete Pic Success: ", message);
-                onSuccess( isSuccess );
+                onSuccess( isSuccess, message );
 
             }
             @Override
@@ -61,6 +68,15 @@
                 onFail(t.getMessage());
             }
         });
+    }
+
+    //----------------------- describe a reply without a body -----------
+    private String describeEmptyReply(Response<DeletePicResponse> response) {
+        String status = response.message();
+        if (status == null || status.isEmpty()) {
+            return "Empty reply, HTTP " + response.code();
+        }
+        return "Empty reply, HTTP " + response.code() + " " + status;
     }
 
     //----------------------- class defining the string object-----------
@@ -83,6 +99,17 @@
     //-------------------Listen for return back result ---------------------
     protected abstract void onStart();
     protected abstract void onSuccess(boolean isSuccessful);
+
+    /**
+     * Called with the outcome of every HTTP reply together with an explanation. The message is
+     * the server's own message when a body arrives (and may be null if the server sent none),
+     * or a description naming the HTTP status when the body is empty. The default simply
+     * forwards the flag to onSuccess(boolean), so subclasses that do not override it behave
+     * exactly as before.
+     */
+    protected void onSuccess(boolean isSuccessful, String message) {
+        onSuccess(isSuccessful);
+    }
     protected abstract void onFail( String error );
 
 
